The database test puts almost every read-back check into one long method. The first failing assertion hides every check after it: if the CommSN arithmetic breaks, nothing shows whether the key, sequence numbers or client rows still read back. Several checks are also loose. The SN of lock B is checked only for length, and the untouched lock's CommSN is never checked. Each area (device rows, CommSN, MAC and OTA lookups, the stored key, delete sequences, client rows, re-running table creation, reads of a missing lock) should fail on its own, with sharper expectations.

Today `rowsOfTwoLocksAndAClientReadBack` does all the writing up front. It derives `sid` from `Call_SSL.GetSID`, encrypts the key into `sdidKey`, writes lock A and lock B through `appendLock`, writes one client row and one `tbNewSeqNO` row, and then runs about twenty assertions in a row. They cover lock names, admin status, SN, CommSN, rolling numbers, MAC lookup, the OTA list, key recovery, delete sequence numbers and the client fields. JUnit stops a method at its first failed assertion. So if `getAddCommSN` returned 9 instead of 8, nothing after that point would run, and the run would say nothing about whether `getDID_FID_Key` or the client getters still work. One failure hides all the others.

The fix is to give each concern its own test. Each test writes only what it needs and reads back only what belongs to it. The writing is already deterministic apart from the random ids. Since JUnit 4 builds a new instance for each test, `LOCK_A`, `LOCK_B` and `CLIENT` are already fresh per test. The writes can therefore move into helpers that any test can call without tests colliding.

I considered keeping one method and wrapping groups of assertions in an error collector. That would still share one setup and one name, and the file's style is plain `assert*` calls. Separate `@Test` methods fit what is here and give each failure a name.

The key and random value become class constants, `KEY` and `RAND`. The key test needs the plain key after the helper has written its encrypted form. Recomputing the literal in each place would be worse. The comment about both being 16 bytes moves with them.

The lock-writing part becomes `appendBothLocks`. It keeps the `sid` and `sdidKey` derivation unchanged except that it reads the constants, then writes lock A and lock B with exactly the arguments used today. I mend the comment that pointed at "the getDID_FID_Key check below" so it names the test that now holds that check. The lock B comment gains the CommSN 9 it is written with, because a new assertion depends on it. The client write becomes `appendClientOfLockA` with the same `appendClientList` arguments. The `tbNewSeqNO` write moves into the delete-sequence test, its only reader. Both helpers declare `throws Exception`, as the old test did, so any checked exception from those calls still propagates.

The existing assertions then fall into their groups without changing their values. Lock names, `IsAdmin` and the SN go to `deviceRowsOfTwoLocksReadBack`. `getAddCommSN`, `getCommSN` and the rolling numbers go to `commSNAddsAndWritesBackPerLock`. The MAC lookup and OTA list go to `macLookupAndOtaListFindTheRightLock`. The key goes to `storedKeyReadsBackAsPlainKey`, the delete numbers to `deleteSequenceReadsBackPerLock`, and the client fields to `clientRowOfLockAReadsBack`. No existing check is dropped or loosened. Every one still asserts the same value against the same getter.

With each area in its own test, I can sharpen where the current checks are weak. The SN of lock B is written as `hex("0005")`, and the comment says it comes back as "0005", but the assertion only checks a length of 4. A result of "0500" would pass today. I keep the length check and add an exact comparison with "0005". I also check lock A, written as `hex("00")`, which should read back as "00".

For CommSN, the current lines show that 5 + 3 gives 8 and that 8 is written back. They do not show that a second call builds on the written-back value, or that the write touches only lock A's row. After the existing checks I add `getAddCommSN(LOCK_A, 2)` expecting 10, and `getCommSN(LOCK_B)` expecting the 9 lock B was written with. I also add `getAdminRollingNO(LOCK_A)` expecting 3, so both rolling numbers are checked and not just B's 7. Today a `getAddCommSN` that updated every row would still pass, because nothing reads lock B's CommSN. After the change it reads 9, or the test fails.

The MAC check currently looks up only the lowercase form for lock B. I add the lookup with the MAC exactly as stored, upper case, for lock A. This makes sure the case-insensitive match still finds exact matches and finds lock A as well as B.

Delete sequence numbers are written only for lock A. By the file's own stated rule, a lock with no row reads as zero. So the delete test also expects `getDeleteSN(LOCK_B)` and `getDeleteRollingNO(LOCK_B)` to be 0. The client is written only under lock A, so the client test adds that `getFIDsByDID(LOCK_B)` is empty. This pins down that the client lookup is keyed by lock and is not a global list.

`setUp` calls `API_DBHelper.tableCreate` before every test, and its comment says it must cope with tables that earlier tests already created. Nothing checks that a second run leaves existing rows alone. A new test writes both locks, runs `tableCreate` again with the application context, takes `Infos.singleton()` again as `setUp` does, and expects three things. `tbDeviceList` still works, both locks still exist, and lock A still has its name and CommSN 5. If a re-run dropped or recreated the device table, later tests would pass only because they rewrite their rows. This test would catch it. I deliberately do not assert that `getSecurity_FID` stays the same across the re-run, because no existing line says anything about that.

The missing-lock test gains the getters the new tests cover for real locks: `IsAdmin` false, `getSN_Str` empty, `getCommSN` and `getDeleteSN` zero, and `getClientType` for the missing lock empty. That follows the header rule that an unwritten lock reads as empty strings, zero or false. I leave `getAll_OTA_Lock` out of it. If the process database has no OTA rows, that call's result could plausibly be null, and then `Arrays.asList` would make the test fail for the wrong reason.

The class header still says that each test writes lock and client rows. That was already not true of the schema and missing-lock tests, and it is less true now. I reword it to say that tests which write rows use fresh ids and that each covers one area. Nothing outside this test class calls these methods, so renaming the old test changes no caller.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's local database through Infos, the store that sits over the tables
  * API_DBHelper.tableCreate builds. setUp runs before each test, fixes the device id, builds the
- * schema and then takes the Infos singleton, so that order has to hold. Each test writes rows for
- * locks and a client with fresh random ids, then reads them back through Infos getters, including
- * the values Infos derives from what was written. A lock that was never written must read back as
- * empty strings, zero or false, not as an error.
+ * schema and then takes the Infos singleton, so that order has to hold. Tests that write rows use
+ * fresh random ids for locks and a client, then read them back through Infos getters, including
+ * the values Infos derives from what was written; each covers one area, so one failing read does
+ * not hide the others. A lock that was never written must read back as empty strings, zero or
+ * false, not as an error.
  */
 package nfc.api;
 
@@ -37,6 +38,9 @@
 public class DB_OperationTest {
     // The app keeps one database helper for the process, so rows of other tests may be there too.
     private final String LOCK_A = newId(), LOCK_B = newId(), CLIENT = newId();
+    // Both are exactly 16 bytes, one AES block, so the stored key and the random value fill whole
+    // fields.
+    private static final byte[] KEY = "DID_FID key 0123".getBytes(), RAND = "RandomSimNO-abcd".getBytes();
     /**
      * Taken in setUp only after tableCreate has run, so every test reads the same built store.
      */
@@ -70,47 +74,109 @@
     }
 
     @Test
-    public void rowsOfTwoLocksAndAClientReadBack() throws Exception {
-        // Both are exactly 16 bytes, one AES block, so the stored key and the random value fill
-        // whole fields.
-        byte[] key = "DID_FID key 0123".getBytes(), rand = "RandomSimNO-abcd".getBytes();
+    public void tableCreateAgainKeepsWrittenRows() throws Exception {
+        appendBothLocks();
+        // setUp runs tableCreate before every test, so a second run must leave rows already
+        // written in place.
+        API_DBHelper.tableCreate(RuntimeEnvironment.getApplication());
+        infos = Infos.singleton();
+        assertTrue(infos.IsTableWork("tbDeviceList"));
+        assertTrue(infos.LockExist(LOCK_A) && infos.LockExist(LOCK_B));
+        assertEquals("Lock " + LOCK_A.substring(0, 4), infos.getLockNameByDID(LOCK_A));
+        assertEquals(5, infos.getCommSN(LOCK_A));
+    }
+
+    /**
+     * Writes the two locks the reading tests share, with lock A's key stored as pairing stores it.
+     */
+    private void appendBothLocks() throws Exception {
         // The SIM-derived id is cut to 16 bytes so it can serve as the AES key in the next step.
-        byte[] sid = Arrays.copyOf(Call_SSL.GetSID(MyApp.simNum, rand), 16);
-        // Stores the lock key as pairing does, encrypted with sid as the AES key; the
-        // getDID_FID_Key check below expects Infos to get back the plain key from this value and
+        byte[] sid = Arrays.copyOf(Call_SSL.GetSID(MyApp.simNum, RAND), 16);
+        // Stores the lock key as pairing does, encrypted with sid as the AES key;
+        // storedKeyReadsBackAsPlainKey expects Infos to get back the plain key from this value and
         // the stored random value.
-        byte[] sdidKey = Arrays.copyOf(NDKactivity.CallAesEncrypt(key, sid), 16);
+        byte[] sdidKey = Arrays.copyOf(NDKactivity.CallAesEncrypt(KEY, sid), 16);
         // Lock A has a one-byte SN, a key, OTA flag "1", CommSN 5 and rolling number 3.
-        appendLock(LOCK_A, "00", "Front", 5, 3, rand, sdidKey, "1");
-        // Lock B has no random value or key, a two-byte SN "0005", OTA flag "0" and rolling number
-        // 7, which gives the reads below something to contrast with.
+        appendLock(LOCK_A, "00", "Front", 5, 3, RAND, sdidKey, "1");
+        // Lock B has no random value or key, a two-byte SN "0005", OTA flag "0", CommSN 9 and
+        // rolling number 7, which gives the tests below something to contrast with.
         appendLock(LOCK_B, "0005", "", 9, 7, null, null, "0");
+    }
+
+    /**
+     * Writes CLIENT as a user of lock A with client type "O", client sequence 4, nickname "Ally"
+     * and formal name "Alice".
+     */
+    private void appendClientOfLockA() throws Exception {
         infos.appendClientList(hex(LOCK_A), "Front", hex("0001"), "Alice", "Y", "", 1700000000000L, "Ally", "",
                 "", "", "", hex(CLIENT), CLIENT, "O", null, null, null, 0L, 0L, "", "", "alice@example.org", "1",
                 4, "1", "1", "2", "tbClientList");
+    }
+
+    @Test
+    public void deleteSequenceReadsBackPerLock() throws Exception {
+        appendBothLocks();
         // Delete sequence 11 and delete rolling number 12 for lock A, read back by getDeleteSN and
         // getDeleteRollingNO.
         infos.appendNewSeqNO(LOCK_A, 11, 12, "tbNewSeqNO");
-
+        assertEquals(11, infos.getDeleteSN(LOCK_A));
+        assertEquals(12, infos.getDeleteRollingNO(LOCK_A));
+        // No sequence row was written for lock B, so it reads as zero.
+        assertEquals(0, infos.getDeleteSN(LOCK_B));
+        assertEquals(0, infos.getDeleteRollingNO(LOCK_B));
+    }
+
+    @Test
+    public void deviceRowsOfTwoLocksReadBack() throws Exception {
+        appendBothLocks();
         assertEquals("Lock " + LOCK_A.substring(0, 4), infos.getLockNameByDID(LOCK_A));   // the name the rename writes, not the nickname
         assertEquals("Lock " + LOCK_B.substring(0, 4), infos.getLockNameByDID(LOCK_B));
         assertTrue(infos.IsAdmin(LOCK_A));
         assertFalse(infos.IsAdmin(LOCK_B));
         // SN bytes 00 05 come back as the four hex characters "0005".
         assertEquals(4, infos.getSN_Str(LOCK_B).length());
+        assertEquals("0005", infos.getSN_Str(LOCK_B));
+        // Lock A's single SN byte 00 comes back as the two characters "00".
+        assertEquals("00", infos.getSN_Str(LOCK_A));
+    }
+
+    @Test
+    public void commSNAddsAndWritesBackPerLock() throws Exception {
+        appendBothLocks();
         // getAddCommSN adds to the stored CommSN: 5 + 3 = 8.
         assertEquals(8, infos.getAddCommSN(LOCK_A, 3));
         // Reads 8 rather than 5, so getAddCommSN also wrote the sum back.
         assertEquals(8, infos.getCommSN(LOCK_A));
+        // A second call adds to the written-back sum: 8 + 2 = 10.
+        assertEquals(10, infos.getAddCommSN(LOCK_A, 2));
+        // Lock B keeps its own CommSN 9; only lock A's row was changed.
+        assertEquals(9, infos.getCommSN(LOCK_B));
+        assertEquals(3, infos.getAdminRollingNO(LOCK_A));
         assertEquals(7, infos.getAdminRollingNO(LOCK_B));
+    }
+
+    @Test
+    public void macLookupAndOtaListFindTheRightLock() throws Exception {
+        appendBothLocks();
         // The MAC is stored upper case but looked up in lower case, so the match must ignore case.
         assertEquals(LOCK_B, infos.GetDID_fromOriginalMAC(mac(LOCK_B).toLowerCase()));
         List<String> otaLocks = Arrays.asList(infos.getAll_OTA_Lock());
         // Only lock A was written with OTA flag "1".
         assertTrue(otaLocks.contains(LOCK_A) && !otaLocks.contains(LOCK_B));
-        assertArrayEquals(key, infos.getDID_FID_Key(LOCK_A));
-        assertEquals(11, infos.getDeleteSN(LOCK_A));
-        assertEquals(12, infos.getDeleteRollingNO(LOCK_A));
+        // The MAC as stored, upper case, finds lock A as well.
+        assertEquals(LOCK_A, infos.GetDID_fromOriginalMAC(mac(LOCK_A)));
+    }
+
+    @Test
+    public void storedKeyReadsBackAsPlainKey() throws Exception {
+        appendBothLocks();
+        assertArrayEquals(KEY, infos.getDID_FID_Key(LOCK_A));
+    }
+
+    @Test
+    public void clientRowOfLockAReadsBack() throws Exception {
+        appendBothLocks();
+        appendClientOfLockA();
 
         // The client's user name is the nickname "Ally"; the formal name "Alice" is read
         // separately.
@@ -121,6 +187,8 @@
         assertEquals("2", infos.getAR_Type(LOCK_A, CLIENT));
         assertEquals(4, infos.getClientSeqNObyFID(LOCK_A, CLIENT));
         assertArrayEquals(new String[]{CLIENT}, infos.getFIDsByDID(LOCK_A));
+        // The client was written for lock A only.
+        assertEquals(0, infos.getFIDsByDID(LOCK_B).length);
     }
 
     @Test
@@ -133,6 +201,11 @@
         assertFalse(infos.getClientSuspend(none, CLIENT).equals("1"));
         assertEquals(0, infos.getAdminRollingNO(none));
         assertEquals(0, infos.getFIDsByDID(none).length);
+        assertFalse(infos.IsAdmin(none));
+        assertEquals("", infos.getSN_Str(none));
+        assertEquals(0, infos.getCommSN(none));
+        assertEquals(0, infos.getDeleteSN(none));
+        assertEquals("", infos.getClientType(none, CLIENT));
     }
 
     /**
